An Edge's distance can be read, but code outside the package cannot set it. It is the only mapped field on the class without a setter. That makes it awkward to build an edge with a known distance, for example when computing one locally or in a test.

Callers also treat the value as kilometres and multiply by 1000 themselves to show metres. Edge should support setting the distance and reading or setting it in metres directly.

Today `distance` is a package-private primitive double with only `getDistance()`. Gson fills it by reflection from the "Distance" key, and a missing key leaves 0.0. Every other mapped field has a getter and a setter. Outside `elderia.servicesmodels`, nothing can give an Edge a distance short of running JSON through Gson. The area list adapter reads the value and, when it is below 1, multiplies it by 1000.0 to show metres; otherwise it shows it as kilometres. So the program already treats the value as kilometres, but that unit is written down nowhere, and the metre conversion lives in the display code.

I want a plain `setDistance(double)` in kilometres to match the other setters. I also want a metre pair, `getDistanceInMeters()` and `setDistanceInMeters(double)`, that converts by 1000.0 in one place. Storage stays a single kilometre value in `distance`, so the "Distance" key, the Gson mapping and `getDistance()` behave exactly as before. I keep the field package-private rather than making it private, because code in the same package may assign it directly and nothing here needs that to stop. A separate metre field would be wrong: two numbers could drift apart, and the server sends only one.

The comment above the field says it has "only a getter" and that code outside the package cannot assign it. Both become false, so the comment is rewritten. It now states the unit in kilometres, names the two setters, and keeps the remarks about reflection and the 0.0 default. The getter keeps its odd brace style. The new methods follow the javadoc shape used by the other accessors in the class.

Examples: an edge parsed with "Distance": 0.5 gives `getDistance()` 0.5 both before and after. `getDistanceInMeters()` now gives 500.0, the same value the adapter gets from `edge.getDistance() * 1000.0`. Calling `setDistanceInMeters(750)` stores 0.75, so `getDistance()` returns 0.75. Calling `setDistance(2.5)` makes `getDistanceInMeters()` return 2500.0. An edge whose JSON lacks the key still reports 0.0 kilometres and 0.0 metres. The new accessors do not tell a missing key apart from a real zero, and that stays a known limit of the primitive field.

A test should pin the round trip and the unit. It should set 750 metres and expect 0.75 kilometres, then set 2.5 kilometres and expect 2500.0 metres. It should also check that a Gson-parsed edge reports the same kilometre value through `getDistance()` as before. Callers compile unchanged, since nothing is renamed. The adapter could later switch to the metre getter, but that belongs in a separate change to that class.

@@ -17,8 +17,9 @@
 public class Edge {
 
     /**
-     * Package-private with only a getter. Code outside this package cannot assign it, while Gson
-     * sets it by reflection. As a primitive double, a missing key gives 0.0.
+     * Distance in kilometres, as the area list displays it. Package-private; code outside this
+     * package assigns it through setDistance or setDistanceInMeters, while Gson sets it by
+     * reflection. As a primitive double, a missing key gives 0.0.
      */
     @Expose
     @SerializedName("Distance")
@@ -85,6 +86,33 @@
 
     public double getDistance()
     {return  distance;}
+
+    /**
+     *
+     * @param distance
+     *     The Distance, in kilometres
+     */
+    public void setDistance(double distance) {
+        this.distance = distance;
+    }
+
+    /**
+     *
+     * @return
+     *     The distance in meters
+     */
+    public double getDistanceInMeters() {
+        return distance * 1000.0;
+    }
+
+    /**
+     *
+     * @param meters
+     *     The distance in meters, stored as kilometres
+     */
+    public void setDistanceInMeters(double meters) {
+        this.distance = meters / 1000.0;
+    }
     /**
      *
      * @return
